An integration link crashes when one of its ends is given an object that is not a tgg object. Both `setSource` and `setTarget` cast the argument to `TGGObject` straight away, so any plain `UMLObject` throws a `ClassCastException`. The same rule about which end an object belongs to is also written out twice, as mirror images. Such objects have no side, so they should simply be kept at the end they were passed to. The existing left-to-source orientation for tgg objects must stay exactly as it is. The class documentation should state the orientation rule.

The two end setters of the integration link do the same job from opposite directions. Each receives a `UMLObject`, casts it to `TGGObject` and asks for its side. `setSource` keeps the object at the source only when `getSide() == TGGObject.SIDE_LEFT`; otherwise it hands the object to `super.setTarget`. `setTarget` checks `getSide() != TGGObject.SIDE_LEFT` to keep the object at the target; otherwise it hands it to `super.setSource`. In both methods a null argument falls through to the superclass setter of the requested end. The result is that a left object always ends at the source and a map, right or none object always ends at the target, whichever setter is called.

The weak point is the cast on the first line of each method. Casting null is harmless in Java, which is why the null branch works. Casting any `UMLObject` that is not a `TGGObject` throws a `ClassCastException`. The comment in `setSource` even says so. The parameter type is the general `UMLObject` because these methods override the link setters of the superclass, so nothing at compile time stops a caller from passing a plain object. A generic editor action that reconnects a link end, or code that builds links from generic objects, would crash inside the setter rather than get a connected link.

Such an object carries no side, so the orientation rule does not apply to it. The honest answer is to respect the caller's request: a sideless object passed to `setSource` goes to the source, and one passed to `setTarget` goes to the target. This is already what happens for null, which is also sideless. The new rule treats a plain object the same way the code already treats null, rather than inventing a third kind of behaviour.

I considered refusing such objects instead. Refusing could mean throwing an `IllegalArgumentException`, but that only swaps one exception for another at the same spot. It could mean returning false, but the boolean result of the superclass setters probably means whether the end changed. Returning false for a refused object would then be indistinguishable from "already connected", and callers would learn nothing. Narrowing the parameter type to `TGGObject` is not possible either, because then the methods would overload rather than override the superclass setters. Calls through a `UMLLink` reference would then bypass the orientation rule completely.

The second problem is the duplication. The rule "left goes to source, everything else goes to target" is spelled out twice, once with `==` and once with `!=`, with the branches swapped. Any change to the rule, including the one I want now, would have to be made twice and kept in step by hand. I want a single private decision: does this object belong at the source, given which end was requested? Around it I want a single private step that calls `super.setSource` or `super.setTarget` according to that answer. The public setters then shrink to one call each, passing true or false for the requested end.

The decision uses `instanceof TGGObject` instead of a blind cast. For a tgg object it returns `((TGGObject) object).getSide() == TGGObject.SIDE_LEFT`, the same comparison the current `setSource` uses. For `setTarget` this is the exact negation of its current test, so tgg objects keep their present behaviour in both setters. For anything else, null included, it returns the requested end. `instanceof` is false for null, so null needs no separate branch and still reaches the superclass setter of the requested end, as it does today.

Take a left `TGGObject` passed to `setTarget`. Today the `!=` test is false, so it goes to `super.setSource`. Afterwards the decision sees a tgg object on the left side and answers "source", so it still goes to `super.setSource`. Now take a map-side object passed to `setSource`. Today the `==` test is false, so it goes to `super.setTarget`. Afterwards the decision answers "not source" and it goes to `super.setTarget`. The return value is whatever the chosen superclass setter returns, unchanged.

The case that changes is a plain `UMLObject` that is not a `TGGObject`, passed to `setSource`. Today that call ends in a `ClassCastException` before anything is stored. Afterwards `instanceof` is false, so the decision returns the requested end (true). The object goes to `super.setSource` and the call returns the superclass result. Passed to `setTarget`, the same object goes to `super.setTarget`. This is the only difference a caller can notice, and the task asks for it.

Subclasses of `TGGObject` are covered automatically, because `instanceof` accepts them and they are judged by their side like any other tgg object. That is exactly what the cast did for them before.

Calling `super.setSource` and `super.setTarget` from a private helper is legal Java and reaches the `TGGLink` implementations directly. It does not loop back into the overriding setters of this class. This matters, because otherwise a map object routed to the target would be judged again and could bounce between the two methods.

The existing use in the program is unaffected. It sets a name, an association, then calls `setSource` with a left object and `setTarget` with a map object. Both go through the tgg branch of the decision and land where they land today. The factory registration creates instances through the protected constructor, which I leave alone, as I do the name and instanceOf properties.

The comments need updating. The class javadoc only says the class connects two objects. It should state the orientation: left tgg objects at the source, other tgg objects at the target, sideless objects at the requested end. The setter comments should say the same in short form. The old inline remark about the cast throwing becomes false and disappears with the cast. The comment above `setTarget` currently opens with a plain block comment marker rather than a javadoc one. Since I am rewriting that text anyway, I will make it a proper javadoc like its sibling.

One limitation stays. The side is read only when an end is set. If an object's side changes after it is connected, the link is not reoriented. That was already the case and is not part of this task.

A test should pin down several things. A left object passed to either setter ends at the source. A map or right object passed to either setter ends at the target. Null passed to either setter clears the requested end. Most importantly, a plain `UMLObject` passed to `setSource` or `setTarget` no longer throws and ends at the end it was passed to. The existing unparse test should keep producing the same output, since its calls take the unchanged tgg path.

@@ -7,6 +7,12 @@
 /**
  * This class represents a link in a tgg model (i.e. the connection of
  * two objects).
+ *
+ * An integration link is always oriented: a tgg object of the left side is
+ * kept at the source end, every other tgg object (map, right or none side)
+ * at the target end, no matter which of the two end setters receives it.
+ * Objects without a side (null or plain uml objects) keep the end they are
+ * passed to.
  *
  */
 public class TGGIntegrationLink extends TGGLink
@@ -85,53 +91,57 @@
 	}
 
     /** because we have assoc classes, we have to take care that we happen to change source with
-    * the target or as source we must only connect left side
+    * the target or as source we must only connect left side. A left-side tgg object is stored
+    * as the source, map, right and none objects are stored as the target instead. Objects
+    * without a side (null or a plain uml object) are stored as the source.
     * @pre true
     * @post true
     */
     public boolean setSource(UMLObject source)
     {
-        // The cast throws ClassCastException for any UMLObject that is not a TGGObject.
-        TGGObject tggObject = (TGGObject) source;
-        if (tggObject != null)
-        {
-            // Only a left-side object becomes the source. Map, right and none objects are stored
-            // as the target instead.
-            if (tggObject.getSide() == TGGObject.SIDE_LEFT)
-            {
-               return super.setSource(source);
-            }
-            else
-            {
-               return super.setTarget(source);
-            }
-        }
-        // A null source goes straight to the superclass source setter.
-        return super.setSource(source);
+        return attach(source, true);
     }
 
-    /* because we have assoc classes, we have to take care that we happen to change source with
-    * the target or as target we must not connect left side
+    /** because we have assoc classes, we have to take care that we happen to change source with
+    * the target or as target we must not connect left side. A left-side tgg object is stored as
+    * the source, so swapped arguments still keep the left object at the source end. Map, right
+    * and none objects become the target, as do objects without a side (null or a plain uml
+    * object).
     * @pre true
     * @post true
     */
     public boolean setTarget(UMLObject target)
     {
-        TGGObject tggObject = (TGGObject) target;
-        if (tggObject != null)
+        return attach(target, false);
+    }
+
+    /** decides at which end of the link the given object belongs. A tgg object of the left
+    * side belongs at the source, any other tgg object at the target. Objects without a side
+    * (null or a plain uml object) keep the end they were requested for.
+    * @pre true
+    * @post true
+    */
+    private boolean belongsAtSource(UMLObject object, boolean requestedAsSource)
+    {
+        if (object instanceof TGGObject)
         {
-            // A left-side object is stored as the source, so swapped arguments still keep the left
-            // object at the source end. Map, right and none objects become the target.
-            if (tggObject.getSide() != TGGObject.SIDE_LEFT)
-            {
-               return super.setTarget(target);
-            }
-            else
-            {
-               return super.setSource(target);
-            }
+            return ((TGGObject) object).getSide() == TGGObject.SIDE_LEFT;
         }
-        return super.setTarget(target);
+        return requestedAsSource;
+    }
+
+    /** stores the given object at the end it belongs to, using the superclass setters directly
+    * so the decision is made exactly once.
+    * @pre true
+    * @post true
+    */
+    private boolean attach(UMLObject object, boolean requestedAsSource)
+    {
+        if (belongsAtSource(object, requestedAsSource))
+        {
+            return super.setSource(object);
+        }
+        return super.setTarget(object);
     }
 
 }
